The analysis-wait helper in the finalActivity tests polls with no time limit. If the background analysis stalls or never reports, the test hangs the whole run instead of failing. It should give up after a bounded wait and fail, saying which progress titles it saw.

Today `esperarAnalisis` grabs the latest `ProgressDialog` and loops while that dialog is still the latest and no activity start is queued. Each pass it sleeps 20 ms, idles the main looper and records title changes into `titulos`. The only ways out are a new dialog replacing the progress dialog or `peekNextStartedActivity` returning something. Several cases can keep both conditions false forever: a regression in the analysis thread, an exception swallowed inside it, or a change in which dialog the activity shows at the end. The loop then never ends, and the JUnit run hangs with no clue where the analysis stopped.

I want a deadline inside the helper rather than a `@Test(timeout=...)` on each test. A JUnit timeout runs the test in another thread, which does not sit well with Robolectric's main looper. It would also have to be repeated on every test that calls the helper, and it reports nothing about progress. Checking the clock inside the loop keeps the test on its own thread. It also lets the failure message include `titulos`, which shows how far the analysis got. For example, a message listing [analizandoo, corazon] tells at once that it stopped after the heart step.

The limit goes in a named constant of 30 000 ms, far above anything a healthy analysis should need, so slow CI machines do not cause false failures. Before each sleep, the loop checks `System.currentTimeMillis()` against a deadline computed once before the loop. When the deadline has passed, it calls `fail` with the limit and the titles seen. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. The comment describing when polling stops has to mention the new exit.

On a normal run nothing changes. The analysis finishes well inside the limit, the same titles are recorded, and the same dialog is returned, so `analisisSinFlujoPasaAFinalActivityBlank` still sees its five titles. In a hung run, the current code loops forever. With the change, the test fails after about 30 s with a message such as "El analisis no termino en 30000 ms; titulos vistos: [...]". No existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,13 +69,23 @@
         return Robolectric.buildActivity(finalActivity.class, launch).setup();
     }
 
+    /**
+     * Longest wait for the analysis before the test fails instead of polling forever.
+     */
+    private static final long LIMITE_ANALISIS_MS = 30_000;
+
     // Espera a que el hilo del analisis termine, anotando los titulos del progreso.
     private ProgressDialog esperarAnalisis() throws InterruptedException {
         ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
+        long limite = System.currentTimeMillis() + LIMITE_ANALISIS_MS;
         // Polling stops when another dialog replaces the progress dialog or an activity start is
         // queued. peek does not consume the intent, so pantallaSiguiente can still read it
-        // afterwards.
+        // afterwards. If neither happens within LIMITE_ANALISIS_MS the test fails, listing the
+        // titles seen so far.
         while (ShadowDialog.getLatestDialog() == progreso && shadowOf(app).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > limite) {
+                fail("El analisis no termino en " + LIMITE_ANALISIS_MS + " ms; titulos vistos: " + titulos);
+            }
             Thread.sleep(20);
             // The sleep lets the analysis thread advance. idle then runs the updates it posted to
             // the main looper, so the dialog's title and progress change here.
